On the carrier selection screen, which tile belongs to which number and display name is spread over seven long branches, and each branch also repeats the selected state of all seven tiles. Adding or replacing a carrier means changing every branch, and one forgotten line leaves two tiles highlighted. Please restructure the selection so that each carrier's number, tile and display name are stated together once, and marking one tile clears all the others without listing them again. Numbers 1 to 7, the display names and the ignoring of unknown numbers must stay as they are.

selectLogistics does two jobs that are tangled together. It decides which carrier a number stands for, and it repaints the row of tiles so that only one is selected. Both jobs sit inside a single when with seven branches. Every branch writes isSelected on all seven tiles and then assigns logisticsName, so the function holds 49 isSelected assignments to express one rule: the chosen tile is on and the rest are off.

The weakness shows as soon as the set of carriers changes. An eighth carrier needs one more false assignment in each of the seven existing branches, plus a new branch with eight assignments and a name. If one of those false lines is forgotten, nothing fails to compile. The user taps from the new tile to the branch with the gap, and two tiles stay highlighted while logisticsName holds only one name. That kind of mistake is hard to spot among near-identical lines.

The facts that really differ between branches are small: a number, a tile and a display name. I want those three to stand side by side, once per carrier. So I add a small private class, Carrier, with type, tile and name, and a private list called carriers with seven rows. selectLogistics then looks up the row, sets the flag on each tile by comparing its row with the chosen one, and stores the chosen name.

A smaller step would be to keep the when and move the flag assignments into a helper that takes the tile to select. That removes most of the repetition, but the helper still needs its own list of all tiles, so a new carrier has to be entered both there and in the when. A forgotten tile in the helper's list gives the same stale highlight as today. With one list, the row that makes a carrier selectable is also the row that gets it cleared.

I could also leave the number out of the rows and derive it from the position in the list. I decide against that, because the numbers are a contract. The handlers in initListener pass them as literals, and ChooseLogisticsClickListener calls selectLogistics with 1 to 7 as well. If position decided the number, moving a row would silently give some of those calls a different carrier. With type written in the row, the order is free.

The list has to be created at the right moment. mBinding comes from the base class and is probably assigned only while the activity is being created, so an ordinary property initialiser would read it too early, during construction. I therefore use by lazy, which builds the rows on the first call to selectLogistics. According to the header comment that first call comes from initData, which selects the first tile after setting the header title, so the binding should be available by then.

Take selectLogistics(4). Under the present lines, branch 4 sets imgEms to true, sets the six other tiles to false, and stores the name written in that branch. Under the new lines, firstOrNull finds the row whose type is 4. The loop gives true to imgEms, because its row is the chosen one, and false to the other six tiles, and logisticsName receives the name from the same row. The text is carried over unchanged, so whoever reads logisticsName gets the same value.

Now take selectLogistics(8). Today no branch matches and there is no else, so neither the tiles nor logisticsName change. In the new version no row has type 8, firstOrNull gives null, and the function returns before the first write. The same happens for 0 or a negative number. It matters that the lookup comes before the loop: clearing the tiles first would leave an unknown number with nothing selected and an old name still stored.

The value 8 deserves a moment of attention, because the confirm button passes it to ChooseLogisticsClickListener, whose other numbers are the carrier numbers. It probably marks the confirm action there. Someone who later adds a carrier would naturally reach for 8. I reword the comment above tvSure to say that no entry in carriers uses that value, which points the next reader to the list where a clash would arise.

I leave the tile handlers in initListener alone. Registering them in a loop over carriers looks tempting, but there singleClick would be called on a plain View, while today it is called on the concrete types from the binding. Whether the extension accepts every View would have to be checked first. Each handler is already a short block with one number, and it does not repeat anything about the other tiles, so the gain would be small compared with the selection code.

The signature of selectLogistics stays as it is, and so does logisticsName as a public var. The listener class holds a ChooseLogisticsActivity and calls that function with literal numbers, so those calls compile and behave as before. Carrier and carriers are private, because nothing outside the activity has a reason to depend on how the rows are stored.

The initial value of logisticsName remains a literal. It could only be read from the list by touching mBinding during construction, which is exactly what the lazy list avoids. So the name of carrier 1 still appears twice, once as this initial value and once in its row. The property comment already explains that the two agree, and I adjust it to refer to carrier 1 in carriers instead of case 1.

Several other comments speak of cases and would become false once the when is gone. The comment on DEFAULT_INDEX says that index 0 becomes case 1, the comment above the handlers says that the numbers must match the cases, and the function comment explains the missing else branch. Each of them gets the equivalent statement in terms of carriers. The header comment gains a sentence saying where the number, tile and name of a carrier are kept.

A test should call selectLogistics with each number from 1 to 7 in turn on one activity, and after each call check that exactly one tile is selected, that it is the expected one, and that logisticsName has the expected text. Running the calls in sequence matters, since it shows that the previous tile is cleared. A second check should select 4, then pass 0 and 8, and confirm that imgEms is still the only selected tile and that the name has not moved.

@@ -3,7 +3,8 @@
  * name in logisticsName. initData shows a half-screen ad, sets the header title and selects the
  * first tile. initListener gives each tile a handler that calls selectLogistics with that tile's
  * number. The return button closes the screen. The confirm button is handed to
- * ChooseLogisticsClickListener together with this activity.
+ * ChooseLogisticsClickListener together with this activity. The number, tile and display name of
+ * each carrier are stated once, in the carriers list.
  */
 package com.elderex.qwkdwlsc.query.activity
 
@@ -18,14 +19,38 @@
 
     /**
      * Holds the display name of the currently selected carrier. Its initial value is the same name
-     * that case 1 assigns, so it already matches the default selection before initData runs.
+     * that carrier 1 has in carriers, so it already matches the default selection before initData
+     * runs.
      */
     var logisticsName: String = "京东快递"
 
+    /**
+     * Ties the number that selectLogistics takes to the tile that shows the carrier and to the
+     * display name that is stored in logisticsName.
+     */
+    private class Carrier(val type: Int, val tile: View, val name: String)
+
+    /**
+     * Lists every carrier once. The numbers are the ones that callers pass to selectLogistics, so a
+     * carrier must keep its number even if its row moves. The list is lazy because it reads
+     * mBinding, which must not be touched while this activity is being constructed.
+     */
+    private val carriers by lazy {
+        listOf(
+            Carrier(1, mBinding.imgJd, "京东快递"),
+            Carrier(2, mBinding.imgSf, "顺丰快递"),
+            Carrier(3, mBinding.imgYz, "中国邮政"),
+            Carrier(4, mBinding.imgEms, "EMS"),
+            Carrier(5, mBinding.imgSt, "申通快递"),
+            Carrier(6, mBinding.imgYt, "圆通快递"),
+            Carrier(7, mBinding.imgZt, "中通快递")
+        )
+    }
+
     companion object {
         /**
-         * This index counts from zero, while selectLogistics numbers its cases from 1, so initData
-         * adds 1: DEFAULT_INDEX 0 becomes case 1, the first tile.
+         * This index counts from zero, while the numbers in carriers start at 1, so initData
+         * adds 1: DEFAULT_INDEX 0 becomes carrier 1, the first tile.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -53,8 +78,8 @@
 
         }
 
-        // The numbers 1 to 7 passed here must match the cases in selectLogistics. A tile given a
-        // number with no case would change neither the selection nor logisticsName.
+        // The numbers 1 to 7 passed here must match the numbers in carriers. A tile given a number
+        // that no carrier has would change neither the selection nor logisticsName.
         mBinding.imgJd.singleClick {
             selectLogistics(1)
         }
@@ -83,8 +108,8 @@
             selectLogistics(7)
         }
 
-        // The confirm button gets this activity and the value 8, which lies outside the 1 to 7
-        // range that selectLogistics handles.
+        // The confirm button gets this activity and the value 8, which no entry in carriers uses
+        // as its number.
         mBinding.tvSure.singleClick(ChooseLogisticsClickListener(this, 8))
     }
 
@@ -93,95 +118,16 @@
     }
 
     /**
-     * Marks only the tile for type as selected, clears the other six and stores that carrier's
-     * name. The when has no else branch, so a type outside 1 to 7, such as 0 or 8, leaves both the
-     * views and logisticsName unchanged. Example: selectLogistics(4) leaves only imgEms selected
-     * and sets logisticsName to the name for case 4.
+     * Marks only the tile for type as selected, clears every other tile in carriers and stores that
+     * carrier's name. A type that no carrier has, such as 0 or 8, returns before anything is
+     * written, so both the views and logisticsName stay unchanged. Example: selectLogistics(4)
+     * leaves only imgEms selected and sets logisticsName to the name of carrier 4.
      */
     fun selectLogistics(type: Int) {
-        when (type) {
-            1 -> {
-                mBinding.imgJd.isSelected = true
-                mBinding.imgSf.isSelected = false
-                mBinding.imgYz.isSelected = false
-                mBinding.imgEms.isSelected = false
-                mBinding.imgSt.isSelected = false
-                mBinding.imgYt.isSelected = false
-                mBinding.imgZt.isSelected = false
-                logisticsName = "京东快递"
-            }
-
-            2 -> {
-                mBinding.imgJd.isSelected = false
-                mBinding.imgSf.isSelected = true
-                mBinding.imgYz.isSelected = false
-                mBinding.imgEms.isSelected = false
-                mBinding.imgSt.isSelected = false
-                mBinding.imgYt.isSelected = false
-                mBinding.imgZt.isSelected = false
-                logisticsName = "顺丰快递"
-
-            }
-
-            3 -> {
-                mBinding.imgJd.isSelected = false
-                mBinding.imgSf.isSelected = false
-                mBinding.imgYz.isSelected = true
-                mBinding.imgEms.isSelected = false
-                mBinding.imgSt.isSelected = false
-                mBinding.imgYt.isSelected = false
-                mBinding.imgZt.isSelected = false
-                logisticsName = "中国邮政"
-
-            }
-
-            4 -> {
-                mBinding.imgJd.isSelected = false
-                mBinding.imgSf.isSelected = false
-                mBinding.imgYz.isSelected = false
-                mBinding.imgEms.isSelected = true
-                mBinding.imgSt.isSelected = false
-                mBinding.imgYt.isSelected = false
-                mBinding.imgZt.isSelected = false
-                logisticsName = "EMS"
-
-            }
-
-            5 -> {
-                mBinding.imgJd.isSelected = false
-                mBinding.imgSf.isSelected = false
-                mBinding.imgYz.isSelected = false
-                mBinding.imgEms.isSelected = false
-                mBinding.imgSt.isSelected = true
-                mBinding.imgYt.isSelected = false
-                mBinding.imgZt.isSelected = false
-                logisticsName = "申通快递"
-
-            }
-
-            6 -> {
-                mBinding.imgJd.isSelected = false
-                mBinding.imgSf.isSelected = false
-                mBinding.imgYz.isSelected = false
-                mBinding.imgEms.isSelected = false
-                mBinding.imgSt.isSelected = false
-                mBinding.imgYt.isSelected = true
-                mBinding.imgZt.isSelected = false
-                logisticsName = "圆通快递"
-
-            }
-
-            7 -> {
-                mBinding.imgJd.isSelected = false
-                mBinding.imgSf.isSelected = false
-                mBinding.imgYz.isSelected = false
-                mBinding.imgEms.isSelected = false
-                mBinding.imgSt.isSelected = false
-                mBinding.imgYt.isSelected = false
-                mBinding.imgZt.isSelected = true
-                logisticsName = "中通快递"
-
-            }
+        val chosen = carriers.firstOrNull { it.type == type } ?: return
+        carriers.forEach { carrier ->
+            carrier.tile.isSelected = carrier === chosen
         }
+        logisticsName = chosen.name
     }
 }
